When calls overlap on the change-phone screen, the view hears every answer in whatever order it arrives. A late failure for an earlier code request or code check can replace the answer to the newest one, and a double tap on submit sends the phone change twice. The view should only hear about the most recent code request and the most recent code check, though earlier ones may still go out. While a phone change is unanswered, further submissions should not be sent, whatever their values. Once it has answered or been disposed, submitting must work again.

The presenter makes three kinds of request, and its header comment says it keeps no state between calls. Ordering the steps is rightly the view's business. The consequence for overlapping calls of the same kind is less welcome: each call gets its own observer, and each observer calls mView unconditionally when its answer comes in. Nothing tells the answer to an old call from the answer to the current one.

The code request shows this best. Say the user asks for a code for mobile "111", notices the typo and asks again for "222". If the answer for "222" arrives first as a success and the one for "111" then fails, the view gets showSendCode followed by showSendCodeError. The screen ends on an error about a number the user has already abandoned. Code checks behave the same way: a slow rejection of a mistyped code can land after the corrected code was accepted.

Submitting the change has a different problem. Two quick calls to psChangePhone with the same arguments today produce two repository calls, and the view receives two outcomes. If the server accepts a code only once, which is probable, the second attempt fails after the first has succeeded, and the user sees an error for a change that went through.

These two situations call for different rules. For sending and checking, the latest call is the one the user cares about, so the latest should win. For the change itself that rule would be harmful: it would hide the first success and show the second failure. There the first call has to stand, and a later one should not go out until the first is answered. I therefore treat the submission separately instead of forcing one mechanism on all three.

For sends and checks I number the calls. Each method raises its own counter and holds the resulting value in a final local, and the observer compares that value with the counter before touching mView. In the example above, on a fresh presenter, the request for "111" is call 1 and the one for "222" is call 2. When the answer to "222" arrives, 2 equals 2 and showSendCode runs. When the failure for "111" follows, 1 is not 2 and nothing is shown. The counters are separate, so asking for a new code never silences a check that is still running.

The obvious alternative is to dispose the previous subscription when a new call starts, since each observer already receives a Disposable. I prefer not to, because disposing may also cancel a request already on its way, and then nobody can say whether that code was sent. Comparing numbers leaves the traffic as it is today and only decides what is displayed. That is also why the sendCode documentation should state that the earlier request still goes out.

For the submission, a Disposable is the right thing to remember. The observer stores it in onSubscribe, and the method returns early while one is stored and not disposed. With a double tap for uid 7 and code "4821", the first call reaches the repository and sets the field; the second finds it set and returns. The view then hears one outcome. The same holds if the second call carries a different mobile: it is dropped too, because two different changes racing each other would leave the resulting number to chance.

A plain boolean would be shorter, but it could get stuck. The subscription is handed to addDisposable, and the base class probably disposes everything registered there when the view goes away. A disposed subscription no longer answers, so a flag cleared only by the callbacks would block every later submission on a reused presenter. Asking isDisposed covers that case without any hook into the base class.

The order inside the callbacks matters as well. The pending change is cleared before the view is told, in both the success and the error path. If it were cleared afterwards, a view that resubmits directly from showPsChangePhoneError would hit the early return and its retry would vanish. Should the repository call throw before anything is subscribed, the field is never set, so the next attempt is free to go.

One result of latest-wins deserves stating plainly. If the user requests a code twice for the same number and the second request is refused while the first is still open, the view shows only the refusal, even if the first code does arrive. I accept that, since it answers the last tap, and an answer that comes in before the second call is made is still shown as it is now. The fields are unsynchronised; the callbacks run on the Android main thread and the view's calls probably come from there too, so no locking is needed.

Nothing changes for code that uses the class. The activity obtains it through the constructor without arguments, and that keeps working because I add only private fields with default values. The method signatures and the view methods stay the same, so the contract needs no new member. Several comments do become untrue: the header's claim of no state, the descriptions of where results go, and the remark about failures in the check's error path. They have to be brought in line with the new behaviour.

Tests should drive the answers by hand, which needs a controllable repository and scheduler. They should pin down that two sends answered in reverse order give the view only the second answer, for success and for error, and likewise for checks. A send made during a check must leave the check's answer intact. For submissions, a second call before the answer must not reach the repository, while a call after success, after an error, from inside the error callback, or after disposal must.

@@ -2,9 +2,10 @@
  * Changes a user's phone number through three network calls: one sends a code, one checks a code,
  * and one submits the change with password, mobile and code. Each method runs a RetrofitRepository
  * Single on the io scheduler and registers the subscription with addDisposable. On the Android
- * main thread it then calls the matching result or error method on mView. The presenter keeps no
- * state between calls, so any sequence, such as sending a code before checking it, is left to the
- * view.
+ * main thread it then calls the matching result or error method on mView. Any sequence, such as
+ * sending a code before checking it, is left to the view. The presenter only keeps track of
+ * overlapping calls of the same kind: the view hears the answer to the latest code request and to
+ * the latest code check, and no change is submitted while an earlier one is still unanswered.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -21,12 +22,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PsChangePhoneActivityPresenter extends BasePresenter<PsChangePhoneActivityContract.View> implements PsChangePhoneActivityContract.Presenter {
+    // Numbers of the latest sendCode and checkCode calls. An answer whose number no longer
+    // matches belongs to an earlier call and is not shown.
+    private int latestSendCode;
+    private int latestCheckCode;
+
+    // The submitted phone change that has no answer yet, or null.
+    private Disposable pendingChange;
+
     /**
      * token, uid, pwd, mobile and code are forwarded unchanged, with no check
-     * in this presenter.
+     * in this presenter. A call made while an earlier change is still unanswered
+     * is not sent, whatever its arguments; the view gets the earlier call's
+     * result only.
      */
     @Override
     public void psChangePhone(String token, int uid, String pwd, String mobile, String code) {
+        // A disposed change no longer answers, so it must not block the next one.
+        if (pendingChange != null && !pendingChange.isDisposed()) {
+            return;
+        }
+
         // The presenter does not inspect PsChangePhoneBean; any outcome the server encodes in it
         // is left for showPsChangePhone to read.
         RetrofitRepository.getInstance()
@@ -36,16 +52,20 @@
                 .subscribe(new SingleObserver<PsChangePhoneBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingChange = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(PsChangePhoneBean psChangePhoneBean) {
+                        // Cleared before the view is told, so the view may submit again from there.
+                        pendingChange = null;
                         mView.showPsChangePhone(psChangePhoneBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingChange = null;
                         mView.showPsChangePhoneError(e);
                     }
                 });
@@ -53,10 +73,12 @@
 
     /**
      * Arguments reach the repository in the order version, mobile, rid, deviceId, uid. The
-     * result goes to showSendCode or showSendCodeError.
+     * result goes to showSendCode or showSendCodeError, unless sendCode has been called again
+     * by then. The earlier request still goes out; only its answer is not shown.
      */
     @Override
     public void sendCode(String version, String mobile, String rid, String deviceId, String uid) {
+        final int call = ++latestSendCode;
         // This is the same repository call NovelWelfarePresenter.sendCode makes, but the result
         // reaches differently named view methods, so the two contracts are not interchangeable.
         RetrofitRepository.getInstance()
@@ -71,22 +93,28 @@
 
                     @Override
                     public void onSuccess(SendCodeBean sendCodeBean) {
-                        mView.showSendCode(sendCodeBean);
+                        if (call == latestSendCode) {
+                            mView.showSendCode(sendCodeBean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showSendCodeError(e);
+                        if (call == latestSendCode) {
+                            mView.showSendCodeError(e);
+                        }
                     }
                 });
     }
 
     /**
      * This sends no token or uid, only version, phone and code. The result goes to
-     * mView.checkCode, the view's handler of the same name.
+     * mView.checkCode, the view's handler of the same name, unless checkCode has been called
+     * again by then. The earlier request still goes out; only its answer is not shown.
      */
     @Override
     public void checkCode(String version, String phone, String code) {
+        final int call = ++latestCheckCode;
         // checkCode and psChangePhone are separate requests; nothing from a checked code is
         // carried into psChangePhone, so the caller passes code again there.
         RetrofitRepository.getInstance().checkCode(version, phone, code)
@@ -100,14 +128,18 @@
 
                     @Override
                     public void onSuccess(CheckCodeBean checkCodeBean) {
-                        mView.checkCode(checkCodeBean);
+                        if (call == latestCheckCode) {
+                            mView.checkCode(checkCodeBean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures reach checkCodeError on the main thread, like the other error
-                        // paths, so the view may update its UI there directly.
-                        mView.checkCodeError(e);
+                        // A failure of the latest check reaches checkCodeError on the main thread,
+                        // like the other error paths, so the view may update its UI there directly.
+                        if (call == latestCheckCode) {
+                            mView.checkCodeError(e);
+                        }
                     }
                 });
     }
